A scheme search fails before any request goes out if the filter map is null, or if it holds an entry with a null key or value. An unset search criterion should not break the whole search. Such entries should be left out, and a missing map should mean an unfiltered search.

The filtered `search` overload is a bare Retrofit method with `@QueryMap Map<String, String> filters`. Retrofit checks the map when it builds the request. A null map makes it throw "Query map was null". A null key or a null value makes it throw an IllegalArgumentException as well. Callers pass `schemeSearchCriteria.getQueryMap()` straight in. A criteria object with an unset field, which is likely for optional filters, probably ends up as a null value. The search then fails outright instead of ignoring that filter.

I want the filtered overload to clean its input before Retrofit sees it. Dropping null entries inside an interface needs a Java 8 default method, and Retrofit calls default methods directly rather than turning them into requests. So `search(Map)` becomes a default method with the same signature, and callers compile unchanged. It delegates to a new annotated method, `searchWithFilters`, on the same `search` endpoint. Fixing each `getQueryMap()` implementation would mean touching every criteria class. Catching the exception at each call site would still lose the search. Filtering in one place keeps the request shape and the endpoint path the same.

A null map falls back to the existing no-argument `search()`, which already means "no filters". Entries with a null key or a null value are skipped. Every other entry passes through unchanged, including empty strings, because the server may read those. I copy into a `LinkedHashMap` so that the parameter order stays the same for ordered input maps. If every entry is dropped, the request carries no query, which matches `search()`. The comment above the search methods describes one parameter per map entry, so it has to say which entries are now skipped. Tests should pin down that a null map gives the unfiltered request, that null-valued entries are absent, and that empty-string values are still sent.

Take `{state=Kerala, caste=null}`. Today the call throws before sending anything. With the change it requests `search?state=Kerala`. A null map throws "Query map was null" today. With the change it requests plain `search`.

@@ -13,6 +13,7 @@
 import com.sollalix.kalyani.api.dto.SchemePage;
 import com.sollalix.kalyani.api.dto.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -62,12 +63,26 @@
 
     /**
      * The no-argument search sends no query, and the overload below adds one query parameter for
-     * each map entry.
+     * each map entry. Retrofit rejects a null map and entries with a null key or value, so a null
+     * map falls back to the unfiltered search and such entries are skipped instead.
      */
     @GET("search")
     Call<BaseRequest<SchemePage>> search();
 
+    default Call<BaseRequest<SchemePage>> search(Map<String, String> filters) {
+        if (filters == null) {
+            return search();
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return searchWithFilters(cleaned);
+    }
+
     @GET("search")
-    Call<BaseRequest<SchemePage>> search(@QueryMap Map<String, String> filters);
+    Call<BaseRequest<SchemePage>> searchWithFilters(@QueryMap Map<String, String> filters);
 
 }
